The round screen asks for location permission when it opens but ignores the answer. A guard who refuses can still open the scanner and read every QR code, yet no point gets marked and nothing on screen says why. Make the screen react to the answer: scanning should be unavailable until precise location is granted, and after a refusal a notice should explain the problem. It should let the guard ask again, or open the app's system settings when the prompt no longer appears. Granting it by either route should enable scanning without leaving the round.

The header comment states the rule this screen lives by: location permission is requested on entry, because without it no point is marked. The screen takes the first half of that seriously and drops the second. permisoLauncher is registered with an empty callback, so whatever the guard answers is thrown away. The screen behaves the same for a guard who has granted the permission and for one who has just refused it.

The consequence shows up at the scan button. Its onClick launches escanerLauncher unconditionally, and that launcher's callback hands the decoded text to marcarCheckpointPorQR. Without the permission the scanner still opens and reads the code, and by the file's own comment the point stays unmarked. Whether the view model reports anything at that moment still has to be checked, but by then the guard has already walked to the point and scanned it. The right moment to say so is before the scan.

A plain boolean would be the smallest state to hold, but it cannot drive the screen correctly. Not granted covers three situations that need different treatment: the prompt is up and unanswered, the guard refused but can be asked again, and the system will no longer show the prompt. I want a small private enum with those three plus the granted case. PENDIENTE shows no notice, so the screen does not complain behind a prompt that is still open. DENEGADO offers to ask again. BLOQUEADO sends the guard to settings, because asking would return a refusal without showing anything.

To tell the last two apart I rely on shouldShowRequestPermissionRationale, read after an answer has arrived. It is true after an ordinary refusal and false once the system has stopped asking. It is also false before the first request ever happens, which is why I must not consult it when the screen is first composed. The initial value therefore depends only on whether the permission is already held, giving CONCEDIDO or PENDIENTE, and the finer distinction is made only in the launcher callbacks.

That call needs an Activity, while the screen has a Context from which the permission check already works. In Compose that context is usually the activity itself but may be wrapped, so a direct cast would be fragile. A short recursive lookup through ContextWrapper handles both. If no activity turns up, the result falls to BLOQUEADO, which is the safe side: the settings page can still be opened, whereas a button that asks again might do nothing.

Coming back from settings needs thought, since granting a permission there does not restart the round or call permisoLauncher. I could watch the lifecycle and read the permission on every resume, but that brings in an observer and its cleanup for a single need. Launching the settings page through StartActivityForResult gives me a callback when the guard returns, using the same ActivityResultContracts the screen already imports. The result code says nothing useful, so the callback ignores it and reads the permission afresh. Both callbacks can then share one evaluation function.

For the scan button I considered leaving it enabled and having it request the permission when tapped. That makes one button do two unrelated things, and in the blocked case a tap labelled as a scan would jump to system settings. Disabling it until the state is CONCEDIDO is clearer, provided the reason is stated close by. The notice goes directly under the row that holds the button, above the spinner, so the disabled control and its explanation are read together.

Take a guard entering for the first time who taps deny. Under the present lines the callback receives false, does nothing, and the scan button still opens the scanner. Under the new ones the state starts as PENDIENTE, the callback finds the permission missing and the rationale flag true, and the state becomes DENEGADO. The button is disabled and the notice carries a "Conceder permiso" action. Tapping it shows the prompt again, and accepting moves the state to CONCEDIDO, which enables the button and removes the notice.

Now take a guard who refuses a second time, or who arrives having refused for good earlier. Today the launch on entry returns false at once and the screen looks perfectly healthy. With the new state the rationale flag is false, the result is BLOQUEADO, and the action reads "Abrir ajustes". If the guard enables precise location there and goes back, the settings callback yields CONCEDIDO. If they go back without changing anything, the notice simply stays. A guard who already holds the permission starts in CONCEDIDO and never sees any of this.

Approximate location is the case most easily missed. Recent Android versions let the user grant only the coarse permission, and the check here is on ACCESS_FINE_LOCATION, so such an answer still counts as missing. That matches what the screen already requests, and I have no reason to relax it. The notice must then speak of precise location, otherwise someone who has just allowed approximate location would read it as plainly wrong.

There is one ambiguity I accept. If the very first prompt is dismissed without choosing, newer systems may report no rationale, and that looks the same as a permanent refusal. The guard would then be offered settings even though a second prompt could still appear. Settings does solve the problem for them, and the entry effect asks again the next time the screen is opened. Persisting a count of earlier requests to separate the two would cost more than the case deserves.

The entry effect keeps its role. It still starts the round, requests the checkpoints and then asks for the permission only when it is missing. I want the same permission check to serve the effect, the initial state and the evaluation, so the long comparison against PERMISSION_GRANTED moves into one function instead of being written three times. Launching the prompt still does not block anything, and the comment there should say where the answer now arrives. The comment about an empty callback becomes false and has to go, and the header should mention the disabled button and the notice.

The signature of RondaScreen stays as it is, so navigation code that opens the screen has nothing to adapt. The additions are private to the file. No view model call changes either: marcarCheckpointPorQR still receives the decoded text and the context, only it can no longer be reached from this button while the permission is missing.

A Compose test should pin the notice by itself first: with the blocked flag false it shows "Conceder permiso" and invokes the request callback, and with it true it shows "Abrir ajustes" and invokes the other one. On the whole screen, a device holding the permission should have the scan button enabled and no notice, and one that answers no should have it disabled with the notice present. The return from settings is worth a manual check on a real device, since that page belongs to the system and manufacturers do alter it.

@@ -5,12 +5,19 @@
  * collects, and the screen only forwards user actions. When the view model reports every point
  * scanned, a dialog offers to send the completed scans, and a second dialog shows the send result
  * taken from estadoRonda. Location permission is requested on entry, because without it no point
- * is marked.
+ * is marked. Until it is granted the scan button stays disabled, and after a refusal a notice
+ * explains why and offers to ask again or to open the app's system settings.
  */
 package com.fennofen.rondapp.ui.ronda
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -36,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.fennofen.rondapp.data.network.EscaneoQR
@@ -52,6 +63,20 @@
 import com.fennofen.rondapp.ui.components.BottomNavBar
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+
+// What the screen knows about the precise location permission.
+private enum class EstadoPermisoUbicacion {
+    // Not granted, and the prompt shown on entry has not been answered yet.
+    PENDIENTE,
+
+    CONCEDIDO,
+
+    // Refused, but the system will still show the prompt if asked again.
+    DENEGADO,
+
+    // Refused, and only the app's system settings can change it.
+    BLOQUEADO
+}
 
 @Composable
 fun RondaScreen(
@@ -71,9 +96,24 @@
     // picks the dialog text.
     val estadoRonda by rondaViewModel.estadoRonda.collectAsState()
 
-    // The callback is empty, so the screen does not react to the user's answer to the permission
-    // prompt.
-    val permisoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Decides whether scanning is enabled and which notice, if any, is shown. A missing permission
+    // starts as PENDIENTE, because a refusal can only be classified after the prompt is answered.
+    var estadoPermiso by remember {
+        mutableStateOf(
+            if (tienePermisoUbicacion(context)) {
+                EstadoPermisoUbicacion.CONCEDIDO
+            } else {
+                EstadoPermisoUbicacion.PENDIENTE
+            }
+        )
+    }
+    val permisoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        estadoPermiso = evaluarPermisoUbicacion(context)
+    }
+    // The settings page returns no useful result, so the permission is read again on the way back.
+    val ajustesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        estadoPermiso = evaluarPermisoUbicacion(context)
+    }
     // El texto leído por el escáner marca su checkpoint
     val escanerLauncher = rememberLauncherForActivityResult(ScanContract()) { resultado ->
         resultado.contents?.let { rondaViewModel.marcarCheckpointPorQR(it, context) }
@@ -86,11 +126,9 @@
         rondaViewModel.iniciarRonda()
         rondaViewModel.cargarCheckpointsDesdeInstalacion(idInstalacion)
         // Sin permiso de ubicación no se marca ningún punto: se pide al entrar
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The permission is requested only when it is not yet granted, and nothing here waits
-            // for the answer.
+        if (!tienePermisoUbicacion(context)) {
+            // The permission is requested only when it is not yet granted. Nothing here waits for
+            // the answer, which arrives in the callback of permisoLauncher.
             permisoLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
@@ -119,6 +157,8 @@
                 // text.
                 Button(
                     onClick = { escanerLauncher.launch(ScanOptions().setPrompt("Escanea el QR del punto")) },
+                    // A scan without the permission would not mark its point.
+                    enabled = estadoPermiso == EstadoPermisoUbicacion.CONCEDIDO,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White)
                 ) {
@@ -129,6 +169,16 @@
                 TextButton(onClick = { rondaViewModel.reiniciarRonda() }) {
                     Text("Reiniciar ronda", color = Color.Black)
                 }
+            }
+            // Nothing is shown while the prompt is unanswered or once the permission is held.
+            if (estadoPermiso == EstadoPermisoUbicacion.DENEGADO ||
+                estadoPermiso == EstadoPermisoUbicacion.BLOQUEADO
+            ) {
+                AvisoPermisoUbicacion(
+                    bloqueado = estadoPermiso == EstadoPermisoUbicacion.BLOQUEADO,
+                    onPedirPermiso = { permisoLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                    onAbrirAjustes = { ajustesLauncher.launch(crearIntentAjustes(context)) }
+                )
             }
             // One spinner covers both the location lookup for a scan and the upload of a finished
             // round.
@@ -212,3 +262,64 @@
         )
     }
 }
+
+// Explains why scanning is disabled. Its single action asks for the permission again, or opens the
+// settings when the system no longer shows the prompt.
+@Composable
+private fun AvisoPermisoUbicacion(
+    bloqueado: Boolean,
+    onPedirPermiso: () -> Unit,
+    onAbrirAjustes: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color(0xFFFFE0B2), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text("Falta el permiso de ubicación", fontWeight = FontWeight.Bold, color = Color.Black)
+        Text(
+            if (bloqueado) {
+                "Sin la ubicación precisa no se marca ningún punto. Actívala en los ajustes de la aplicación."
+            } else {
+                "Sin la ubicación precisa no se marca ningún punto. Concede el permiso para escanear."
+            },
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = if (bloqueado) onAbrirAjustes else onPedirPermiso,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(if (bloqueado) "Abrir ajustes" else "Conceder permiso", color = Color.Black)
+        }
+    }
+}
+
+private fun tienePermisoUbicacion(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Only meaningful after the prompt has been answered: before the first request the system also
+// reports that no rationale is needed, which would look like a permanent refusal.
+private fun evaluarPermisoUbicacion(context: Context): EstadoPermisoUbicacion {
+    if (tienePermisoUbicacion(context)) return EstadoPermisoUbicacion.CONCEDIDO
+    val actividad = context.buscarActividad()
+    val sePuedePedir = actividad != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(actividad, Manifest.permission.ACCESS_FINE_LOCATION)
+    return if (sePuedePedir) EstadoPermisoUbicacion.DENEGADO else EstadoPermisoUbicacion.BLOQUEADO
+}
+
+private fun crearIntentAjustes(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+// The context of a composable can be a wrapper around the activity.
+private tailrec fun Context.buscarActividad(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.buscarActividad()
+    else -> null
+}
